When sign-out fails, the account "more" screen behaves almost as if it had worked. The unread count is already zero, the user is sent to the first main tab, and the server's message is shown as a toast only after that move, so it is easily missed. Nothing lets the user try again on the spot.

A failed sign-out should leave the user on this screen with the unread count untouched by the attempt, state clearly what went wrong even if the server sends no text, and allow another try from the confirmation popup. A successful sign-out should still end as it does today.

The confirm button's listener posts 0 to `CustomManager.unreadLive` and then calls `viewModel.logout()`. The count is therefore gone before anyone knows whether the request works. When `logoutResult` arrives with `Status.ERROR`, the observer hides the loading indicator, calls `EntryUtil.logoutToMainTabZero()` and only then shows `it.errMsg` through `TopToast(activity)`. That toast is built on the activity the user is being moved away from.

The result is a state that is neither signed in nor signed out. The success branch posts `LogOutEvent` on the "LOGOUT" key and the error branch does not, so its subscribers are not told to sign out, yet the user sees the same navigation and an empty unread count. The cause is that the error branch copies the navigation of the success branch, and that one effect of signing out runs before the outcome is known.

One alternative is to go the other way and treat an error as a sign-out, posting `LogOutEvent` there too. I decide against it, because the status says that the request failed, and the app would then claim something the server did not confirm. Another is to keep the early reset and restore the old count on failure, but that needs a saved value and could overwrite messages that arrive meanwhile. Moving the reset into the success branch, before the navigation, avoids both problems.

For the message itself, the confirmation popup is the natural place. It already stays open while the request runs, and it has a description text and a submit button. On failure I put the message in `tv_desc` and leave the popup up, so that the same button serves as the retry. If the user has closed the popup in the meantime, there is nothing to write into, so the message goes to a `TopToast`, this time without any navigation. Checking `isShowing` on `popupWindow` separates the two cases, and also covers a popup that was dismissed along with an earlier view.

Take an error whose `errMsg` is "Network timeout". Today the unread count becomes 0, the app goes to tab zero and the toast says "Network timeout". With the new lines the count is left alone, the user stays here, and the open popup reads "Network timeout" with its submit button enabled. With an `errMsg` of "", today's toast is given an empty text; the new code shows "Sign out failed, please try again" instead. A null message gets the same fallback.

Retrying makes repeated taps more likely, so the submit button is disabled when tapped and enabled again only when a failure is shown in the popup. The tap also puts the original question back, so an old failure text does not stand there while the new request runs. This guards a single popup only: closing it and opening another during a request gives a fresh, enabled button, as it does now. The class comment also has to change, because it says that both outcomes return to the first tab.

Two consequences deserve attention. If the view is destroyed before the result arrives, the unread reset no longer happens, just as the navigation and `LogOutEvent` already do not happen in that case. Also, a request that fails because the session has expired now keeps the user here. The view model or the network layer probably deals with expired sessions separately, but that still has to be checked, since otherwise such a user could retry without success.

A test should feed `logoutResult` an error while the popup is open and assert that the description holds the message, the submit button is enabled, the unread value is unchanged and no navigation takes place. The same error with the popup closed should give a toast, and blank and null messages should give the fallback. A success should still reset the count, navigate and post `LogOutEvent`. `EntryUtil` opens this screen through `MoreFragment.start(getTopActivity())`, and that entry point needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the account "more" screen: a list of info rows plus a sign-out entry, all routed through
  * one click handler to a terms, privacy or license page, a web page, or a sign-out confirmation
- * popup. Confirming sign-out resets the unread counter and asks the view model to log out. The
- * view model's logoutResult, observed for the view's lifetime, drives the loading indicator and
- * returns to the first main tab on both success and error. The popup is kept in a field so
- * onDestroyView can dismiss it, and the companion start hosts this fragment in
+ * popup. Confirming sign-out asks the view model to log out. The view model's logoutResult,
+ * observed for the view's lifetime, drives the loading indicator. Success resets the unread
+ * counter and returns to the first main tab; an error stays on this screen and is reported in the
+ * popup, where the user can try again. The popup is kept in a field so the error can be shown in
+ * it and onDestroyView can dismiss it, and the companion start hosts this fragment in
  * FragmentWrapperActivity by class name.
  */
 package com.tortador.c66app.main.user.view.more
@@ -83,12 +84,13 @@
         }
 
         val btnOk = popupView.findViewById<RadiusTextView>(R.id.rv_submit)
-        // Confirming leaves the popup open while logout runs; it is dismissed in onDestroyView
-        // when this view is destroyed.
+        // Confirming leaves the popup open while logout runs, so that a failure can be shown in
+        // it; otherwise it is dismissed in onDestroyView when this view is destroyed.
         btnOk.setOnClickListener {
-            // The unread count is cleared before the request starts, so it is zero whatever the
-            // logout outcome; postValue queues the update to the main thread.
-            CustomManager.unreadLive.postValue(0)
+            // Further taps are ignored until showSignOutError enables the button again.
+            btnOk.isEnabled = false
+            // A retry shows the question again instead of the previous failure.
+            tvDesc.text = getString(R.string.str_are_you_sure_to_sign_out)
             viewModel.logout()
 
         }
@@ -118,6 +120,8 @@
                 }
                 Status.SUCCESS -> {
                     showLoading(false)
+                    // The unread count is cleared only once logout has succeeded.
+                    CustomManager.unreadLive.postValue(0)
                     // Navigation happens first, then LogOutEvent goes out on the "LOGOUT" key for
                     // any subscribers.
                     EntryUtil.logoutToMainTabZero()
@@ -125,16 +129,29 @@
                 }
                 Status.ERROR -> {
                     showLoading(false)
-                    // The error path also returns to tab zero and then shows the server message,
-                    // but it posts no LogOutEvent.
-                    EntryUtil.logoutToMainTabZero()
-                    TopToast(activity).show(it.errMsg)
+                    // The user is still signed in, so there is no navigation and no LogOutEvent.
+                    showSignOutError(it.errMsg)
 
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Reports a failed sign-out. An open confirmation popup shows the message in place of its
+     * question and accepts another tap; if the popup is closed, the message is shown as a toast.
+     */
+    private fun showSignOutError(errMsg: String?) {
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: "Sign out failed, please try again"
+        val popupView = popupWindow?.takeIf { it.isShowing }?.contentView
+        if (popupView == null) {
+            TopToast(activity).show(message)
+            return
+        }
+        popupView.findViewById<TextView>(R.id.tv_desc).text = message
+        popupView.findViewById<RadiusTextView>(R.id.rv_submit).isEnabled = true
     }
 
     private fun initViews() {
